Tapping to change reserved places always asks for the train schema with the full minimum to maximum reservation range of the train. A screen that already knows how many seats the user wants to move cannot say so, and the request stays wider than needed. Let whoever creates the click handler optionally fix the seat count, kept within the train's allowed range. Handlers created without a count must behave as they do today.

On a tap, onClick calls requestTrainSchema with the connection train, a boolean that is true only for partIndex 2, the selected class, and two counts taken straight from getReservationsInfo(). Those counts describe what the train allows, not what the user wants. The constructor takes the holder, the callback, the train info, the part index, the class selection and a tracking name, so there is no way to pass in a wanted number of seats, and the request always carries the whole range.

The receiving method already takes a minimum and a maximum, and that is enough to express an exact number: both arguments get the same value. So I can leave the signature of requestTrainSchema alone and do the narrowing in the handler, where the train's limits and the creator's wish meet. Adding a separate count argument to the activity method would spread the change into another class for no gain. I also don't want the creator to alter the reservation info before building the handler, because that object describes the train and probably serves other readers.

The count belongs with the other final fields, set at construction. FjResultJourney builds this handler with six arguments, so that constructor has to stay and keep its meaning. It delegates to a longer one with ANY_SEAT_COUNT, which is zero. Any value of zero or less counts as no choice, so a screen whose seat selector is still empty can pass its number as it is and get the full range.

A positive count still has to respect the train. With a minimum of 1 and a maximum of 6, the present lines pass 1 and 6 whatever the screen knows. Under the new lines a seat count of 3 passes 3 and 3, while a count of 8 is pulled down to 6 and 6. With a minimum of 2, a count of 1 is raised to 2 and 2. Clamping seems better to me than throwing from a tap, and better than falling back to the full range, since the nearest allowed number is closest to what was asked. Should the info ever carry a minimum above its maximum, the minimum wins for a fixed count; without one, both values go through untouched as now.

The two counts move into local variables, read just before the request instead of inside its argument list. That means they are read ahead of getConnectionTrain(), which should not matter for what look like plain getters. I treat the counts as int, which is probably their type but is worth confirming when compiling. The boolean, the class title and the position of the analytics call after the request all stay put. The comment at the top says the counts come from the train info, so it needs a sentence about the fixed count.

A test should capture the arguments of requestTrainSchema. It should pin that the six-argument constructor and a count of zero both pass the range unchanged, that a count inside the range arrives as both minimum and maximum, and that counts below and above the range land on the nearer limit. Checking a count equal to either limit is cheap and guards the comparison order in the clamp.

@@ -2,7 +2,8 @@
  * Click handler that asks the ticket summary screen to load a train schema for changing reserved
  * places, then logs a ChangePlace action. It takes the selected class title from the
  * ItemsWithTitle, plus the connection train and the minimum and maximum reservation counts from
- * the train info. It hands all of these to TicketSummaryActivity.requestTrainSchema.
+ * the train info. If the creator fixed a seat count, that count, kept within the range, replaces
+ * both limits. It hands all of these to TicketSummaryActivity.requestTrainSchema.
  */
 package cz.aldetor.cpsk.view;
 
@@ -28,15 +29,30 @@
     public final int partIndex;
     public final ItemsWithTitle tripData;
     public final String trackingName;
+    /**
+     * Seat count that leaves the reservation range of the train as it is.
+     */
+    public static final int ANY_SEAT_COUNT = 0;
+    /**
+     * Number of seats to request; ANY_SEAT_COUNT or less requests the whole range.
+     */
+    public final int seatCount;
 
     public ChangePlaceClickListener(FjResultJourney.ViewHolderTrip viewHolderTrip, ViewActionCallback viewActionCallback,
                              EswsBasket.EswsBasketOffersTrainsInfo eswsBasketOffersTrainsInfo, int partIndex, ItemsWithTitle classSelection, String trackingName) {
+        this(viewHolderTrip, viewActionCallback, eswsBasketOffersTrainsInfo, partIndex, classSelection, trackingName, ANY_SEAT_COUNT);
+    }
+
+    public ChangePlaceClickListener(FjResultJourney.ViewHolderTrip viewHolderTrip, ViewActionCallback viewActionCallback,
+                             EswsBasket.EswsBasketOffersTrainsInfo eswsBasketOffersTrainsInfo, int partIndex, ItemsWithTitle classSelection, String trackingName,
+                             int seatCount) {
         this.holder = viewHolderTrip;
         this.owner = viewActionCallback;
         this.trainsInfo = eswsBasketOffersTrainsInfo;
         this.partIndex = partIndex;
         this.tripData = classSelection;
         this.trackingName = trackingName;
+        this.seatCount = seatCount;
     }
 
     @Override
@@ -44,10 +60,17 @@
         String selectedClass = tripData.title;
         TicketSummaryActivity ticketSummaryActivity = (TicketSummaryActivity) ((MultiCallback) owner).payload;
         EswsBasket.EswsBasketOffersTrainsInfo eswsBasketOffersTrainsInfo = trainsInfo;
+        int minCount = eswsBasketOffersTrainsInfo.getReservationsInfo().getMinCount();
+        int maxCount = eswsBasketOffersTrainsInfo.getReservationsInfo().getMaxCount();
+        if (seatCount > ANY_SEAT_COUNT) {
+            // A fixed count outside the range of the train moves to the nearer limit.
+            int allowedCount = Math.max(minCount, Math.min(maxCount, seatCount));
+            minCount = allowedCount;
+            maxCount = allowedCount;
+        }
         // The boolean argument is true only when partIndex equals 2; any other index passes false.
         ticketSummaryActivity.requestTrainSchema(eswsBasketOffersTrainsInfo.getConnectionTrain(), partIndex == 2, selectedClass,
-                eswsBasketOffersTrainsInfo.getReservationsInfo().getMinCount(),
-                eswsBasketOffersTrainsInfo.getReservationsInfo().getMaxCount());
+                minCount, maxCount);
         // The analytics call comes after the schema request, so an exception thrown by the request
         // skips logging.
         AnalyticsLogger analyticsLogger = FjResultJourney.ViewHolderTrip.getGct2(holder).analyticsTracker;
